When a member's mobile number is changed, the form rejects numbers that belong to the user's own profile, to a listed member or to an executive. Those checks compare raw text, so 0821234567 is accepted even when the same number is held as +27 82 123 4567. Duplicates should be recognised however either number is written: with spaces, hyphens, dots or brackets, or with the South African country code instead of the leading zero. Rewriting a member's own number in another style must not count as a change. A number taken from a picked contact should appear in the mobile field in plain local form.

The duplicate checks all come down to equalsIgnoreCase on raw strings. The executive check compares the field text with e.getMobileNumber(), the member check compares it with m.getMobileNumber(), and the profile check joins an area code and a telephone number and compares the result with the field. Ignoring case does nothing useful for digits. The differences that matter for phone numbers are grouping characters and the way the country code is written, and none of these comparisons allows for either.

Take a member stored as +27 82 123 4567 while the user types 0821234567. Under the present lines the two strings differ at the first character, so the member check says there is no match, and the form accepts a number that a listed member already has. The user gets no message, and the clash can only surface later, if at all.

The way out is to reduce both sides to one local form before comparing. For the stored value above, dropping the spaces gives +27821234567, and replacing the country code with a zero gives 0821234567. The typed value is already in that form, so the two are equal and the already-member message appears. The checks keep their order and their messages; only the idea of "same number" widens.

The condition that decides whether the duplicate checks run at all needs the same treatment. It currently compares the field with selectedMember.getMobileNumber() as raw text. If I widened only the matchers, a user who rewrites their member's stored 27821234567 as 0821234567 would pass that condition as having changed the number. The matchers could then find the same member in one of the lists and reject it as a duplicate of itself. With the baseline going through the same comparison, both become 0821234567, the number counts as unchanged, and the checks are skipped.

I considered stripping every character that is not a digit, which is shorter. It would also throw away anything unexpected in a stored value, such as letters or masking characters, and could make two different strings look alike. Removing only whitespace, hyphens, dots and brackets keeps unknown characters in the comparison, so a masked entry stays unequal to a real number. Space characters need both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that can turn up in contact data.

The country code needs care because it can be written in three ways. A leading +27 or 0027 is unambiguous, so whatever follows is the national part. A bare 27 is weaker evidence, so I accept it only when exactly nine characters follow, which makes eleven in total. A shorter or longer string that merely starts with 27 is left as it is. A value such as +27 (0)82 123 4567 keeps its own zero after the code, so the national part must not get a second one; it comes out as 0821234567 as well.

That does fix one country in the form. I take the numbers to be South African, and a foreign number is simply left with its own prefix once the grouping is removed. The comparison for such a number still works when both sides use the same prefix, so +44 20 7946 0000 and +442079460000 compare equal. Treating 00 and + as interchangeable for every country would go further than the need here, so I leave that out.

Android has PhoneNumberUtils, with its own loose comparison of numbers. I prefer a small explicit rule, because a loose match that works from trailing digits can call two numbers equal when their leading parts disagree, and here a false match blocks a legitimate save. An exact comparison after a predictable conversion is also easier to explain to whoever reads the rejection message.

Empty values must not start matching each other. The present executive and member conditions guard against an empty entry, and the executive one also guards against an empty stored number. The shared comparison converts null to an empty string and refuses any stored value whose local form is empty, which also covers a stored value made of separators alone. An empty entry cannot match either, since the stored side is never empty by then. A selected member with no number still counts as changed, so the duplicate checks run for it just as they do now.

Every pair that matches today still matches. The conversion depends only on the characters of its input, and I keep equalsIgnoreCase for the final step, so two strings that differ only in case end up differing only in case. The one theoretical exception is a value made entirely of separators, which is no phone number. The practical effect is therefore in one direction for the three matchers: they can reject more than before, but they do not let through a duplicate they now catch.

The contact result has a related gap. When a contact comes back, its default number goes into the mobile field exactly as the contact stores it, grouping and country code included. The format check on the field probably expects a compact number, so a contact saved as +27 82 123 4567 may well force the user to retype it. Passing it through the same conversion puts 0821234567 in the field. A contact without a number gives an empty string, which leaves the field blank just as setting null text does.

I do not convert what the user types. Changing text under the user's cursor would be surprising, and the number handed back on save should stay what the field shows. The consequence is that typed numbers are returned in the style they were typed, while picked contacts are returned in local form unless the user changes them. I also leave the prefilled number alone, so opening a member and saving it without touching the number does not rewrite it.

The activity that opens this fragment goes through newInstance, passing a member list from its intent extras, and nothing about that call changes. The conversion and comparison can stay private to the fragment, next to the matchers that use them. Repeating the conversion of the entered number for each list entry is cheap, since the lists are probably short and the checks run only on save, so I keep the matchers free of an extra parameter.

Tests should pin the conversion through the form's behaviour. With 0821234567 typed, a listed member stored as +27 82 123 4567, 0027821234567, 27821234567 or 082-123-4567 should each be rejected, while +27821234568 should not. A profile entry with area code (082) and number 123 4567 should trigger the own-profile message. Rewriting the selected member's own number in another style should save. An executive with an empty number should never match, and a picked contact should fill the field with the compact local number.

@@ -88,9 +88,23 @@
     public FloatLabelEditText surnameField;
     /**
      * Contact picked from a phone book result in onActivityResult; its default number is copied
-     * into the mobile field.
+     * into the mobile field in local form.
      */
     public PhoneBookObject phoneBookContact;
+    /**
+     * South African country code without any dialling prefix; toLocalNumber replaces it with the
+     * leading zero of a local number.
+     */
+    private static final String COUNTRY_CODE = "27";
+    /**
+     * Length of the part after the country code. A number written without + or 00 is taken to
+     * start with the country code only when exactly this many characters follow it.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    /**
+     * Characters other than spaces that only group the digits of a number and carry no meaning.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     static {
         CLASS_KEY = Integer.valueOf(BravitiaMemberEditFragment.class.hashCode());
@@ -355,11 +369,12 @@
         validationMessages += surnameField.applyValidationResult(true, getString(R.string.beneficiaries_input_own_beneficiary_name_error_3));
     }
 
-    // Duplicate checks run only when every format check passed and the number differs, ignoring
-    // case, from the member's current number, so keeping the existing number never trips them.
+    // Duplicate checks run only when every format check passed and the entered number is not the
+    // member's current number. Both are compared in local form, so neither keeping the existing
+    // number nor writing it in another style ever trips them.
     // Only the first match below reports, checked in the order own profile, listed members,
     // executives.
-    if (validationMessages == 0 && !mobileField.getEditText().getText().toString().equalsIgnoreCase(selectedMember.getMobileNumber()))
+    if (validationMessages == 0 && !isEnteredNumber(selectedMember.getMobileNumber()))
     {
         // Number belongs to the user's own profile
         if (matchesPhoneBook())
@@ -386,9 +401,9 @@
 }
 
 /**
- * Returns true when the entered mobile equals, ignoring case, a non-empty mobile of any executive
- * relation that ProductHelper gives for the product; a null product, a null relation list or an
- * empty entry gives false.
+ * Returns true when the entered mobile is the same number, as isEnteredNumber decides it, as a
+ * non-empty mobile of any executive relation that ProductHelper gives for the product; a null
+ * product, a null relation list or an empty entry gives false.
  */
 private boolean matchesExecutive()
 {
@@ -399,7 +414,7 @@
         {
             for (BravitiaExecutiveRelation e : executives)
             {
-                if (!TextUtils.isEmpty(mobileField.getText()) && !TextUtils.isEmpty(e.getMobileNumber()) && mobileField.getText().equalsIgnoreCase(e.getMobileNumber()))
+                if (isEnteredNumber(e.getMobileNumber()))
                 {
                     return true;
                 }
@@ -420,7 +435,7 @@
     {
         for (PhoneNumberProfileDetail n : userDetails)
         {
-            if (String.format("%s%s", n.getAreaCode(), n.getTelephoneNumber()).equalsIgnoreCase(mobileField.getText()))
+            if (isEnteredNumber(String.format("%s%s", n.getAreaCode(), n.getTelephoneNumber())))
             {
                 return true;
             }
@@ -431,8 +446,83 @@
 }
 
 /**
- * Scans one list for a member whose non-null mobile equals the entered one, ignoring case; a null
- * list or an empty entry gives false, and members without a number are skipped.
+ * Decides whether the given number and the entered mobile are the same number, however each is
+ * written. Both are brought to local form and compared ignoring case; a null number, or one that
+ * holds nothing but separators, never matches.
+ */
+private boolean isEnteredNumber(CharSequence number)
+{
+    String localNumber = toLocalNumber(number);
+    return !TextUtils.isEmpty(localNumber) && localNumber.equalsIgnoreCase(toLocalNumber(mobileField.getText()));
+}
+
+/**
+ * Removes spaces and separators and writes a South African number with a leading zero instead of
+ * the country code. Example: +27 82 123 4567, 0027821234567 and 082-123-4567 all give 0821234567.
+ * Numbers of other countries keep their prefix, unknown characters are kept, and null gives an
+ * empty string.
+ */
+private static String toLocalNumber(CharSequence number)
+{
+    if (number == null)
+    {
+        return "";
+    }
+
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+        char c = number.charAt(i);
+        if (!isNumberSeparator(c))
+        {
+            compact.append(c);
+        }
+    }
+    return replaceCountryCode(compact.toString());
+}
+
+/**
+ * The space check uses both Character methods because isWhitespace leaves out the non-breaking
+ * space, which contact data may contain.
+ */
+private static boolean isNumberSeparator(char c)
+{
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+}
+
+/**
+ * Expects a number without separators. A country code written as +27, 0027 or, in a number of
+ * full length, plain 27 is replaced with a zero; any other number is returned unchanged.
+ */
+private static String replaceCountryCode(String number)
+{
+    String nationalNumber;
+
+    if (number.startsWith("+" + COUNTRY_CODE))
+    {
+        nationalNumber = number.substring(COUNTRY_CODE.length() + 1);
+    }
+    else if (number.startsWith("00" + COUNTRY_CODE))
+    {
+        nationalNumber = number.substring(COUNTRY_CODE.length() + 2);
+    }
+    else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH)
+    {
+        nationalNumber = number.substring(COUNTRY_CODE.length());
+    }
+    else
+    {
+        return number;
+    }
+
+    // A number written as +27 (0)82 already carries its zero after the country code.
+    return nationalNumber.startsWith("0") ? nationalNumber : "0" + nationalNumber;
+}
+
+/**
+ * Scans one list for a member whose mobile is the same number as the entered one, as
+ * isEnteredNumber decides it; a null list or an empty entry gives false, and members without a
+ * number are skipped.
  */
 private boolean matchesMembers(ArrayList<BravitiaMember> list)
 {
@@ -442,7 +532,7 @@
     {
         for (BravitiaMember m : list)
         {
-            if (!TextUtils.isEmpty(mobileField.getText()) && m.getMobileNumber() != null && mobileField.getText().equalsIgnoreCase(m.getMobileNumber()))
+            if (isEnteredNumber(m.getMobileNumber()))
             {
                 return true;
             }
@@ -481,8 +571,9 @@
 
 /**
  * Handles only request code 701 with an OK result: the phoneBook extra, when present, is kept in
- * phoneBookContact and its default number fills the mobile field. Any other code, a non-OK result
- * or missing extras leave the form unchanged.
+ * phoneBookContact and its default number fills the mobile field in local form, without separators
+ * or the South African country code. Any other code, a non-OK result or missing extras leave the
+ * form unchanged.
  */
 @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 {
@@ -495,7 +586,7 @@
                 phoneBookContact = (PhoneBookObject) data.getExtras().getSerializable("phoneBook");
                 if (phoneBookContact != null)
                 {
-                    mobileField.getEditText().setText(phoneBookContact.getDefaultPhoneNumber());
+                    mobileField.getEditText().setText(toLocalNumber(phoneBookContact.getDefaultPhoneNumber()));
                 }
             }
         }
